ListChosenBean promises that its whole tree can be written through Java serialization, yet that holds only when every list given to it happens to be serializable. A bean filled with a list view, for instance the result of subList on an ArrayList, behaves normally until it is serialized, and then the write fails with NotSerializableException. Please make the bean and its course groups serialize with such lists too, keeping their elements and order. Getters must still return the very list that was set, lists that serialize today must come back as they do now, and existing serialized data must stay readable.

The bean is a plain holder. Its header says that setters store the given reference and that the whole tree can be written as one object graph. Those two statements do not quite fit together. The list fields are declared as List, and that interface does not extend Serializable, so whether the graph can be written depends on which implementation the caller happened to pass. The comment on courseTypeList admits this by making it the caller's duty.

That duty is easy to miss because nothing signals it. The setter accepts any List, the getter returns it, iteration works, and the failure only comes later, when something writes the bean. On Android that can be far from the code that filled it. The ordinary way to get into trouble is subList: the view that ArrayList returns does not implement Serializable, although the ArrayList behind it does.

Take a course group named "Core" whose courseList is all.subList(0, 2), where all is an ArrayList of three entries. Today default serialization reaches the courseList field, finds an object that is not Serializable, and throws NotSerializableException naming the view's class. The group is lost, and so is any ListChosenBean that contains it, because one bad list aborts the entire graph. With the change the same group writes an ArrayList holding those two entries in the same order, and reading it back gives "Core" and a list of size 2.

The obvious alternative is to copy in the setters. I reject it because the class documents the opposite: setters keep the caller's list, and later changes by the caller show up in the bean. A defensive copy would cut that link for every caller, including those that never serialize anything. CourseSelectActivity walks the groups and their courseList entries through the getters, so it is safer that the getters keep returning exactly what was stored. The conversion therefore belongs at the moment of writing.

For that I give the two classes that hold lists a private writeObject. I use putFields and writeFields instead of changing the fields and then calling defaultWriteObject. Swapping a field temporarily and restoring it afterwards would also work, but the bean would briefly expose a different list to anyone reading it, and a failure halfway would need a finally block to repair it. With putFields, the substitute goes only to the stream and the bean is never touched.

The price of putFields is that every field has to be named. ListChosenBean puts its four int settings and two lists, and CourseTypeListBean puts courseTypeName and courseList. If someone later introduces a field and forgets to put it, it silently reads back as 0 or null, and a renamed field has to be renamed in the string as well. That is a real maintenance trap, so the comment on the outer method says so.

Returning a substitute bean from writeReplace is another option I considered. It would build a second bean with safe lists, but a bean referenced twice in one graph would then be replaced twice and come back as two separate objects. With writeObject the stream still records the bean itself, so repeated references to it keep pointing at one object.

The test for conversion is whether the list is an instance of Serializable. A list that passes is written as it is, so a LinkedList comes back as a LinkedList and an ArrayList shared between two places in the graph is still shared after reading. Converting every list to ArrayList would be simpler to describe, but it would alter results that are right today. For an ArrayList of three groups, both the present and the new behaviour give back an ArrayList of three groups.

Null needs its own care. The comments say that a list is null until set and that an empty group differs from an unset one. The ArrayList constructor throws on null, so null goes through untouched and reads back as null. An empty subList view, on the other hand, becomes an empty ArrayList, not null, which keeps that distinction intact.

Compatibility with data already written matters as well. The field names and types stay the same, and writeFields uses the class's ordinary field layout, so data written by default serialization still reads through the default path, which needs no custom readObject. The classes also rely on a computed serialVersionUID, which is derived from the class's members but ignores private methods. That is why everything I introduce is private.

The same concern explains a small piece of duplication. The outer class has two lists, so it gets a private static helper, while CourseTypeListBean does its check inline. Calling the outer helper from the nested class would look tidier, but some Java compilers bridge such private calls with a synthetic accessor that is not private, and that would shift the outer class's computed identifier. Declaring an explicit serialVersionUID would remove the worry, but choosing the wrong number would itself make old data unreadable.

One limit remains, and I want it stated instead of hidden. A wrapper such as Collections.unmodifiableList declares itself Serializable even when the list inside it is a subList view, so it passes the check and still fails on write. Catching that would mean converting wrappers that work today and losing their unmodifiable nature on reading. The comment on courseTypeList therefore spells out which lists are converted, and that both the elements and anything a serializable list wraps must be serializable themselves. The elements here are the bean classes, which the header says all implement Serializable.

The getters also bound what this can do. CourseSelectFragment reads a list of course entries from its arguments under "chooseCourseBean", cast from a Serializable. If that list is handed over on its own, probably straight from a getter, no bean is being written and this conversion never runs. Code that passes a bare list around has to ensure it is serializable, and that is a matter for that code, not for this class.

Tests should round-trip a bean through ObjectOutputStream and ObjectInputStream. The main case sets subList views for courseTypeList, creditLimit and an inner courseList, then checks sizes, order, the int settings and the group name after reading. It should also assert that the getters on the original still return the same view instances after writing. Further cases pin that null stays null, that an empty view stays empty, and that a LinkedList keeps its class. A stored sample written by the present classes, read by the new ones, would guard the compatibility claim.

@@ -1,14 +1,18 @@
 /*
- * Holds a three-level tree of plain values with no logic of its own: four int settings at the top,
- * a list of CourseTypeListBean groups that each carry a name and a list of CourseListBean entries,
- * and a flat list of CreditLimitBean records beside them. Every getter hands back the stored field
+ * Holds a three-level tree of plain values: four int settings at the top, a list of
+ * CourseTypeListBean groups that each carry a name and a list of CourseListBean entries, and a
+ * flat list of CreditLimitBean records beside them. Every getter hands back the stored field
  * itself and every setter stores the given value or reference, so the bean and whoever filled it
  * share the same list objects. All four classes implement Serializable, so the whole tree can be
- * written through Java serialization as one object graph.
+ * written through Java serialization as one object graph. The only logic here serves that: the
+ * two classes that hold lists write an ArrayList in place of a list that is not serializable.
  */
 package com.allenex.lib.buyandselect_module.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListChosenBean implements Serializable {
@@ -21,9 +25,10 @@
     private int currencyRequiredOptional;
     private int divideRequiredOptional;
     /**
-     * Null until setCourseTypeList runs, so callers must check for null before iterating. For the
-     * tree to serialize, the List implementation stored here must itself be serializable, as
-     * ArrayList is.
+     * Null until setCourseTypeList runs, so callers must check for null before iterating. Any List
+     * implementation may be stored here: one that does not implement Serializable, such as a
+     * subList view, is written as an ArrayList. One that does is written as it is, so whatever it
+     * wraps must be serializable too, and so must the elements in either case.
      */
     private List<CourseTypeListBean> courseTypeList;
     private List<CreditLimitBean> creditLimit;
@@ -81,6 +86,34 @@
 
     public void setCreditLimit(List<CreditLimitBean> creditLimit) {
         this.creditLimit = creditLimit;
+    }
+
+    /**
+     * Writes the same fields under the same names as default serialization, so default reading
+     * still applies, but passes both lists through toSerializableList first. Only the stream gets
+     * the converted lists; this bean keeps the ones it was given. A field added to this class
+     * must be put here as well, or it reads back as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("lessonCountTypeName", lessonCountTypeName);
+        fields.put("isCurrency", isCurrency);
+        fields.put("currencyRequiredOptional", currencyRequiredOptional);
+        fields.put("divideRequiredOptional", divideRequiredOptional);
+        fields.put("courseTypeList", toSerializableList(courseTypeList));
+        fields.put("creditLimit", toSerializableList(creditLimit));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and serializable lists unchanged, and any other list as an ArrayList with the
+     * same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -126,7 +159,8 @@
         private String courseTypeName;
         /**
          * Null until set, so an empty group and an unset one differ; check for null before
-         * iterating.
+         * iterating. As with the lists of the outer bean, one that does not implement
+         * Serializable is written as an ArrayList.
          */
         private List<CourseListBean> courseList;
 
@@ -144,6 +178,23 @@
 
         public void setCourseList(List<CourseListBean> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * Does for courseList what the outer writeObject does for its lists, and likewise must
+         * name every field of this class. The check is repeated here because calling the outer
+         * private helper can make the compiler add a non-private accessor to the outer class,
+         * which would change its computed serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<CourseListBean> writtenList = courseList;
+            if (writtenList != null && !(writtenList instanceof Serializable)) {
+                writtenList = new ArrayList<CourseListBean>(writtenList);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("courseTypeName", courseTypeName);
+            fields.put("courseList", writtenList);
+            out.writeFields();
         }
 
         /**
